A blinking dot is drawn in a single color. When an animation brings that color close to the background, the dot has no visible edge and seems to vanish from the row. Let a view optionally show a ring around its dot, with its own thickness and its own color, which stays steady while the dot blinks. It should fit both filled and unfilled dots, and the view should measure itself large enough for it. The ring is set from code and is off by default, so existing dots look and measure exactly as they do today.

onDraw makes exactly one drawCircle call, with paint, at the center of the view and with radius minus strokeWidth as its radius. Everything the user sees therefore has one color at any moment. The header comment says that an ObjectAnimator on color recolors the circle frame by frame, so the whole drawing fades or brightens together. If one end of the animation is close to the background color, nothing marks where the dot is during those frames.

The class can already draw an unfilled circle, but that does not help here. The filled flag only chooses between filling and stroking the same circle with the same paint, so an unfilled dot blinks as completely as a filled one. What is missing is a second shape whose color is independent of the animated one. I call it a ring, because "outlined" already describes the unfilled dot in the header comment and a second meaning for that word would confuse readers.

Stacking two BlinkingView instances would give a similar picture, but the caller would have to keep the sizes and centers of both aligned. It would also have to follow every radius change twice. The view already knows its center and its drawn radius inside onDraw, so a second drawCircle call there is the cheapest place for the ring. It also follows whatever radius is current when the frame is drawn.

The ring needs two settings, ringWidth and ringColor. A width of zero means no ring, so I do not need a separate on/off flag that could contradict the width. Zero is the default. ringColor starts with the initial value of color, which gives a sensible ring when a caller sets only the width. It does not follow color afterwards, because a ring that blinked with the dot would defeat its purpose.

The ring gets its own Paint instead of borrowing paint and restoring it after each frame. The comment on paint says that the three-argument constructor replaces that object, while the one-argument constructor keeps the plain one. State that I pushed into paint for the ring could therefore be lost, or could leak into the dot. A private ringPaint, always stroked and always anti-aliased, behaves the same for every constructor. BlinkingLoader creates its dots with BlinkingView(context), so the one-argument route matters in practice.

The two setters differ on purpose. A new ringWidth changes the measured size, so it has to call requestLayout as well as invalidate. A new ringColor only affects pixels, so invalidate is enough. Both write into ringPaint immediately, so onDraw never has to synchronise the paint before it draws. The initial values are copied in where ringPaint is constructed, because property initializers do not run the setters.

The ring should touch the visible edge of the dot, and that edge depends on the style. A filled dot ends at its drawn radius. An unfilled dot is stroked around that radius, so it reaches half of paint.strokeWidth further out. I read paint.strokeWidth there, not the strokeWidth property, because the paint's value is what actually reaches the canvas. The ring itself is also stroked, so its radius has to be the edge plus half of ringWidth, which puts its inner side exactly on the edge.

Take radius 20, strokeWidth 3, no padding and a filled dot. Today the unspecified size is 40 + 6 = 46, the center is at 23 and the dot is drawn with radius 17. With ringWidth 4 the size becomes 40 + 6 + 8 = 54, the center moves to 27 and the dot keeps its radius of 17. The ring is drawn with radius 17 + 2 = 19, so it covers the band from 17 to 21. With ringWidth left at zero, the size stays 46 and the only call is still the circle with radius 17.

A 4 px ring would technically fit inside the 46 px box, because its outer edge at 21 is below 23. I still add the ring width on both sides. Today there are 6 px between the filled dot and the edge of the box, and after the change there are again 27 - 21 = 6 px between the ring and the edge. Dots placed next to each other therefore keep the same free space. The rule also stays simple, with no threshold above which the view suddenly starts to grow.

measureHeight and measureWidth each carry the same sum for the circle and differ only in the padding they add. If I wrote the ring term into both, the two could drift apart, so I move the shared part into circleSize and let each function add its own padding. The ring width is rounded up, not truncated. With ringWidth 2.5 the box grows by 6 px to 52, whereas truncation would reserve only 4 px for a ring that needs 5.

Under EXACTLY the given size still wins, and under AT_MOST the result is still capped. The ring can therefore be cut off when the parent allows too little room. In the example with a limit of 40, the center is at 20 and the ring reaches 21, so a thin slice is lost on each side. I do not shrink the dot to make room, because its radius is an explicit setting and changing it silently would be more surprising. The comment on the measuring rule gets the ring example, so that the arithmetic stays documented.

Two odd inputs need care. A negative ringWidth would shrink the measured box, so the setter raises it to zero. A radius smaller than strokeWidth gives a negative drawn radius, and then no dot appears. With radius 2, strokeWidth 3 and ringWidth 8, the ring's radius would be -1 + 4 = 3, which would leave a ring around nothing. The ring is therefore drawn only when the dot's drawn radius is positive.

The ring is a lasting decoration and not part of the blink, so resetView leaves it alone, and the comment on ringWidth says so. A loader that stops and restores its dots then does not have to set the ring up again. I keep the feature to code properties for now. An XML attribute would need a new entry in the styleable resources, and the dots that BlinkingLoader builds are created in code anyway.

Tests should pin down the unchanged case first: with no ring, radius 20 measures 46 under an unspecified spec, and onDraw makes a single drawCircle call. With ringWidth 4 the size should be 54 and the second call should use radius 19. An unfilled dot whose paint stroke is 3 should give 17 + 1.5 + 2 = 20.5 instead. Further cases are ringWidth 2.5 measuring 52, a negative width behaving like zero, and a change of color leaving the ring's color as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled or outlined circle centered in the view, which BlinkingLoader uses as a dot.
  * The color setter writes into paint and redraws, so an ObjectAnimator on color recolors it frame
- * by frame. The measured size follows radius, stroke width and padding.
+ * by frame. An optional ring around the circle has a color of its own and stays steady while the
+ * circle blinks. The measured size follows radius, stroke width, ring width and padding.
  */
 package dssl.client.video.v2.videoview
 
@@ -62,6 +63,41 @@
      * two-argument constructor delegates to; the one-argument constructor keeps this plain Paint.
      */
     var paint: Paint = Paint()
+
+    /**
+     * Thickness in px of a ring drawn directly around the circle, filled or not. Zero, the
+     * default, draws no ring, and negative values count as zero. The ring is part of the
+     * measured size, so a change requests a new layout. resetView leaves the ring as it is.
+     */
+    @Dimension
+    var ringWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            ringPaint.strokeWidth = ringWidth
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Starts with the initial value of color and does not follow it afterwards, so the ring
+     * keeps its color while color is animated. Has no visible effect while ringWidth is zero.
+     */
+    @ColorInt
+    var ringColor: Int = color
+        set(value) {
+            field = value
+            ringPaint.color = ringColor
+            invalidate()
+        }
+
+    /**
+     * Kept apart from paint, which is recolored by animations and replaced by a constructor.
+     */
+    private val ringPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        color = ringColor
+    }
 
     constructor(context: Context) : super(context)
 
@@ -113,9 +149,18 @@
     }
 
     /**
-     * EXACTLY uses the given size. Otherwise the size is the diameter plus padding and both
-     * strokes, capped under AT_MOST. With radius 20, stroke 3 and no padding that is 40 + 6 = 46
-     * px, or 40 under AT_MOST 40.
+     * Diameter plus both strokes and the ring on both sides, without padding. The ring width is
+     * rounded up so that a fractional ring still fits.
+     */
+    private fun circleSize(): Int {
+        val ringSize = Math.ceil(ringWidth.toDouble()).toInt()
+        return 2 * radius.toInt() + 2 * strokeWidth.toInt() + 2 * ringSize
+    }
+
+    /**
+     * EXACTLY uses the given size. Otherwise the size is the diameter plus padding, both strokes
+     * and the ring on both sides, capped under AT_MOST. With radius 20, stroke 3, no ring and no
+     * padding that is 40 + 6 = 46 px, or 40 under AT_MOST 40. A ring of 4 makes it 46 + 8 = 54.
      */
     private fun measureHeight(measureSpec: Int): Int {
         var result: Int
@@ -125,7 +170,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize
         } else {
-            result = 2 * radius.toInt() + paddingTop + paddingBottom + 2 * strokeWidth.toInt()
+            result = circleSize() + paddingTop + paddingBottom
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize)
             }
@@ -145,7 +190,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize
         } else {
-            result = 2 * radius.toInt() + paddingLeft + paddingRight + 2 * strokeWidth.toInt()
+            result = circleSize() + paddingLeft + paddingRight
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize)
             }
@@ -159,12 +204,25 @@
         super.onDraw(canvas)
         // The center is half the size by shift, so 46 gives 23. The drawn radius is radius minus
         // strokeWidth, 20 - 3 = 17, which keeps the circle inside the measured box.
-        canvas.drawCircle(
-            (width shr 1).toFloat(),
-            (height shr 1).toFloat(),
-            radius - strokeWidth,
-            paint
-        )
+        val centerX = (width shr 1).toFloat()
+        val centerY = (height shr 1).toFloat()
+        val drawnRadius = radius - strokeWidth
+        canvas.drawCircle(centerX, centerY, drawnRadius, paint)
+
+        // Without a visible circle there is nothing to surround.
+        if (ringWidth > 0f && drawnRadius > 0f) {
+            canvas.drawCircle(centerX, centerY, ringRadius(drawnRadius), ringPaint)
+        }
+    }
+
+    /**
+     * Radius of the middle of the ring, whose inner side touches the circle. An unfilled circle
+     * reaches half its painted stroke beyond drawnRadius. With drawnRadius 17 and a ring of 4
+     * this is 19 for a filled circle, and 20.5 for one stroked with 3.
+     */
+    private fun ringRadius(drawnRadius: Float): Float {
+        val circleEdge = if (filled) drawnRadius else drawnRadius + paint.strokeWidth / 2
+        return circleEdge + ringWidth / 2
     }
 
     companion object {
